The DAO for the LINE table knows every column but offers no way to create or drop that table, so the schema has to be written by hand elsewhere and can drift from the column order the DAO reads and binds. It should be able to set up and remove its own table.

The class maps Route to LINE through four Properties: _id, CODE, NAME and COLOR, at ordinals 0 to 3. bindValues fills bind parameters 1 to 4 in that order, and readEntity reads cursor columns offset+0 to offset+3. The class Javadoc warns that these pieces must change together. Nothing in the class says how the table itself looks, though. Whoever creates LINE has to repeat the column names, the key and the types by hand. If that SQL lists the columns in another order, or lets CODE be NULL, nothing in the DAO shows it.

I want two static helpers next to the constructor. createTable(SQLiteDatabase, boolean ifNotExists) issues CREATE TABLE with the four columns in Properties order. dropTable(SQLiteDatabase, boolean ifExists) issues DROP TABLE. This follows the usual greenDAO DAO shape, so DaoMaster can probably call them later without surprise. Building the column list from Properties.X.columnName would avoid repeating names. Plain literals, commented with their ordinals and with field names like readEntity's comments, are easier to read and need nothing new from the library. I choose the literals.

The column types follow from the code. _id is INTEGER PRIMARY KEY, so SQLite assigns the row id that updateKeyAfterInsert writes back. CODE is TEXT NOT NULL, because bindValues calls bindString on the code without a null check, so the table should never hold a null code. NAME and COLOR are plain TEXT, since both are bound only when they are not null and read back with isNull checks. The new code needs an import of android.database.sqlite.SQLiteDatabase. The Javadoc also has to name createTable among the things that must change together. Nothing existing changes: no caller uses these methods yet, and rows are bound and read exactly as before.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "LINE" ("_id" INTEGER PRIMARY KEY ,"CODE" TEXT NOT NULL ,"NAME" TEXT,"COLOR" TEXT);. It does nothing when the table already exists. createTable(db, false) on an existing table fails inside SQLite. dropTable(db, true) runs DROP TABLE IF EXISTS "LINE" and is safe on an empty database. Today neither statement can come from this class at all. A test should create the table, insert a Route and check that the row reads back with its id, and that inserting a row with a NULL CODE through raw SQL is rejected.

@@ -7,11 +7,12 @@
 package com.tordador.mrmapp.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 /**
  * Maps Route entities to the LINE table. Each Properties ordinal N is bind parameter N+1 and cursor
- * column offset+N, so Properties, bindValues and readEntity must change together.
+ * column offset+N, so Properties, createTable, bindValues and readEntity must change together.
  */
 public class LineDao extends de.greenrobot.dao.AbstractDao<Route, Long> {
 
@@ -30,6 +31,22 @@
 
     public LineDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Creates the LINE table with its columns in Properties order. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"CODE\" TEXT NOT NULL ," + // 1: code
+                "\"NAME\" TEXT," + // 2: name
+                "\"COLOR\" TEXT);"); // 3: color
+    }
+
+    /** Drops the LINE table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
